The current-conditions snapshot only hands out readings in the units the forecast arrives in, which the home screen labels as degrees and miles per hour. Anyone who wants Celsius temperatures or kilometre-based wind speeds, gusts, visibility or storm distance has to redo the conversion at each use, with its own factor and rounding. The snapshot should offer metric readings next to the existing ones: Celsius for the temperature, apparent temperature and dew point, and km/h or km for the rest. Existing getters, setters, the constructor and the stored JSON must stay unchanged.

The snapshot class is mostly a bag of fields with plain getters and setters. `getTemperature`, `getApparentTemperature` and `getDewPoint` return their doubles as stored. `getWindSpeed`, `getWindGust` and `getVisibility` do the same, and `getNearestStormDistance` returns an int. Nothing in the class says which units these numbers are in. The home screen, though, prints the rounded temperature with a bare degree sign and the rounded wind speed with " mph". So the values are probably requested in imperial units: Fahrenheit for temperatures, miles per hour for speeds, and miles for distances.

That leaves a gap for any screen or user who wants metric values. Each caller would have to remember that the temperature is Fahrenheit, write its own conversion, and pick its own mile factor. Two screens could then disagree in the last digit for the same reading. The snapshot knows its own readings, so it is the natural place to offer the converted views once.

I will add derived getters only. The temperature, apparent temperature and dew point each get a Celsius counterpart. Wind speed and wind gust get kilometres-per-hour counterparts. Visibility and the nearest storm distance get kilometre counterparts. Each one computes from the field on every call and stores nothing.

Because nothing is stored, the setters, both ways of filling the object and `toJsonObject` stay as they are. The stored JSON keeps the same keys and values. A saved snapshot rebuilt from it therefore gives the same metric readings as the original.

I am not adding a unit switch that would make the existing getters return metric values. Callers already rely on `getWindSpeed` meaning miles per hour, because the home screen appends " mph" to it. Changing what an existing getter means behind a flag would silently relabel that output. It would also tempt someone to persist the switch, which would touch the stored format. I am also not converting values on the way in. That would break the round trip through `toJsonObject` and change what Gson-filled instances hold.

The mile factor goes into one private constant, `KILOMETRES_PER_MILE`, set to 1.609344, the exact international mile in kilometres. The two speed getters and the two distance getters all multiply by it. The three Celsius getters share one private static helper, `fahrenheitToCelsius`, which computes (fahrenheit − 32) × 5 / 9. Keeping the formula in one place ensures the three temperatures can never drift apart.

The getters are public and carry descriptive names, since callers have to call them by name. The constant and the helper stay private because they are details of the conversion.

Some example values under the new getters:
- A temperature of 50.0 gives 10.0 from the Celsius getter. The arithmetic is exact: 18 × 5 / 9 = 90 / 9.
- 32.0 gives 0.0, and 212.0 gives 100.0.
- A wind speed of 7.5, like the value the existing test checks through the JSON round trip, still comes back as 7.5 from `getWindSpeed`. The new kilometres-per-hour getter returns about 12.07008.
- A visibility of 10.0 gives about 16.09344.

Today none of these metric figures is available from the object at all. Callers can only get 50.0, 7.5 and 10.0.

The int fields need a little care. `nearestStormDistance` is an int, so its kilometre getter multiplies an int by a double constant. That promotes to double without truncation, and 12 miles gives about 19.312128 km. I return a double rather than rounding back to an int. Rounding would throw away most of the precision the conversion adds, and deciding how to display the value is the caller's job, as it already is for the temperature.

The weakest edge is a field that was never filled. It holds 0, and 0 cannot be told apart from a real reading of 0. For distances and speeds that is harmless, because 0 converts to 0.0. For temperatures, 0 °F is about −17.78 °C. So an empty snapshot reports a cold Celsius temperature rather than 0, and I say so in the Celsius temperature getter's comment rather than pretend otherwise. Returning NaN for "missing" is not possible without a way to know that a key was absent, and the class keeps no such flag. A NaN or infinite field value passes through the arithmetic as NaN or infinity, which is honest and needs no special handling.

Wind bearing, UV index, humidity, cloud cover, ozone, pressure and the precipitation fields get no counterparts. Bearing and UV index have no unit to switch. Humidity, cloud cover and precipitation probability are fractions. Pressure and ozone are most likely already in metric-friendly units. Precipitation intensity could one day get a millimetres view, but that is a separate decision. The existing setters for precipitation keep their int parameters, which is unrelated to this work.

A test should pin down the exact conversions. The Celsius getter should return 10.0 for 50.0 and 0.0 for 32.0 with a zero delta. Kilometres per hour for 7.5 mph should be 12.07008 within a tiny delta. The storm distance for 12 should be 19.312128 within a tiny delta. Another check should confirm that `toJsonObject` on a filled snapshot still has no metric keys and still reports `windSpeed` as 7.5, so the stored shape is visibly untouched. It would also be worth asserting that an empty snapshot built from a null object gives about −17.78 for the Celsius temperature. That way the documented behaviour for missing readings is deliberate, not accidental.

@@ -18,6 +18,12 @@
  */
 public class Currently {
 
+    /**
+     * Kilometres in one statute mile. The readings are taken to be in the imperial units the home
+     * screen labels them with, so the metric getters scale miles and miles per hour by this factor.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     @SerializedName("time")
     private int time;
 
@@ -108,6 +114,13 @@
         return this.nearestStormDistance;
     }
     /**
+     * The nearest storm distance in kilometres. The field holds whole miles, so 12 gives about
+     * 19.312128; the result is not rounded back to a whole number.
+     */
+    public double getNearestStormDistanceKilometres(){
+        return this.nearestStormDistance * KILOMETRES_PER_MILE;
+    }
+    /**
      * Takes an int although the field is a double, so only whole values can be set through it;
      * setPrecipIntensity(2) stores 2.0.
      */
@@ -133,18 +146,37 @@
     public double getTemperature(){
         return this.temperature;
     }
+    /**
+     * The temperature in degrees Celsius, converted from the Fahrenheit field; 50.0 gives 10.0.
+     * A reading that was never filled is 0 and so comes out near -17.78, not 0.
+     */
+    public double getTemperatureCelsius(){
+        return fahrenheitToCelsius(this.temperature);
+    }
     public void setApparentTemperature(double apparentTemperature){
         this.apparentTemperature = apparentTemperature;
     }
     public double getApparentTemperature(){
         return this.apparentTemperature;
     }
+    /**
+     * The apparent temperature in degrees Celsius, converted the same way as the temperature.
+     */
+    public double getApparentTemperatureCelsius(){
+        return fahrenheitToCelsius(this.apparentTemperature);
+    }
     public void setDewPoint(double dewPoint){
         this.dewPoint = dewPoint;
     }
     public double getDewPoint(){
         return this.dewPoint;
     }
+    /**
+     * The dew point in degrees Celsius, converted the same way as the temperature.
+     */
+    public double getDewPointCelsius(){
+        return fahrenheitToCelsius(this.dewPoint);
+    }
     public void setHumidity(double humidity){
         this.humidity = humidity;
     }
@@ -157,6 +189,13 @@
     public double getWindSpeed(){
         return this.windSpeed;
     }
+    /**
+     * The wind speed in kilometres per hour, converted from miles per hour; 7.5 gives about
+     * 12.07008.
+     */
+    public double getWindSpeedKilometresPerHour(){
+        return this.windSpeed * KILOMETRES_PER_MILE;
+    }
     public void setWindBearing(int windBearing){
         this.windBearing = windBearing;
     }
@@ -169,6 +208,12 @@
     public double getVisibility(){
         return this.visibility;
     }
+    /**
+     * The visibility in kilometres, converted from miles; 10.0 gives about 16.09344.
+     */
+    public double getVisibilityKilometres(){
+        return this.visibility * KILOMETRES_PER_MILE;
+    }
     public void setCloudCover(double cloudCover){
         this.cloudCover = cloudCover;
     }
@@ -198,6 +243,19 @@
     }
     public double getWindGust(){
         return this.windGust;
+    }
+    /**
+     * The wind gust in kilometres per hour, converted from miles per hour like the wind speed.
+     */
+    public double getWindGustKilometresPerHour(){
+        return this.windGust * KILOMETRES_PER_MILE;
+    }
+    /**
+     * Shared by the Celsius getters so that all three convert the same way: 32 gives 0.0 and 212
+     * gives 100.0. NaN and infinite values pass through as NaN and infinite results.
+     */
+    private static double fahrenheitToCelsius(double fahrenheit){
+        return (fahrenheit - 32) * 5 / 9;
     }
     public void setNearestStormBearing(int nearestStormBearing){
         this.nearestStormBearing = nearestStormBearing;
